The home page list treats each kind of row differently in several respects: which view it gets, when two of its items count as the same row, and what a change to it reports. Today the build checks only some of this. A row kind with no view creation case compiles and then crashes when it is first shown. One that nobody considered for diffing silently falls back to full equality. We want any kind left out of these decisions to fail the build. Existing rows, view type values, exception text and update behaviour must stay the same.

The adapter makes a decision per row kind in several places, and they are not equally strict. getItemViewType returns a when over the item itself, with one branch per subtype and no else, so the compiler already rejects a missing subtype there. The comment above it says as much, and goes on to remind the reader that a new kind also needs a case in onCreateViewHolder. A reminder in a comment is needed only because nothing enforces it.

The reason nothing enforces it is that onCreateViewHolder switches on an Int. A when over an Int can never be complete without an else, so the code ends with a branch that throws IllegalArgumentException. Suppose someone adds a seventh kind with view type 7 and returns it from getItemViewType, but forgets the creation branch. That compiles, and the first time such a row has to be laid out the user gets a crash saying "Unsupported view type: 7".

The diff callback has a quieter version of the same gap. areItemsTheSame is a when without a subject, with three explicit conditions and an else that compares by equality. A new kind lands in that else without anyone choosing it. For a row whose contents change over time this means the old and new items never match, so DiffUtil sees a remove and an insert where a change was wanted. Nothing fails; the list just animates badly and the holder is not updated in place.

getChangePayload has the same shape. It has one if for watch-now rows and hands everything else to the default, which yields null. That is right for the kinds that exist, but again it is right by omission. I want each kind to appear by name there too, so that having no partial update is a stated choice.

For creation, the cure is to stop switching on an Int. I introduce a private enum, RowKind, with one entry per kind, each holding its view type ID. getItemViewType becomes RowKind.of(getItem(position)).viewType, and onCreateViewHolder turns the Int back into a RowKind before its when. A when over an enum used as a value must cover all entries, so the else goes away and a forgotten branch becomes a compile error.

The mapping from item to kind keeps the existing protection. RowKind.of is a when over the item subtypes with no else, the same form that getItemViewType has now, so a new subtype stops the build there first. Adding the entry that it asks for then stops the build in onCreateViewHolder. That chain is what the present comment asks people to remember by hand.

I do consider going further and giving each kind an object that creates and binds its own holder. The code argues against it. The watch-now branch calls createWatchNowView on the adapter before it builds its holder, and several branches pass the adapter's listener along. Moving creation out would mean threading those through or moving the decoration setup as well, which is a lot of churn for no extra checking. Keeping the branches where they are and changing only what they switch on gives the same guarantee.

For the diff callback the enum is not needed at all. If I used it there, I would have to cast both items after comparing kinds. Switching on the sealed item directly gives smart casts: in the recommended film branch itemOne is already the film item, and an is check on itemTwo makes film.filmId available on both sides. So areItemsTheSame and getChangePayload become a when over the first item, and the kinds that only want equality, or only want a full bind, are listed together.

The results have to stay put, so I check them case by case. Two advert carousel items give true today through the first condition, and give true in the new form because itemTwo is also a carousel item. Two recommended films with filmId 5 and 5 match in both forms, and 5 against 6 does not match in either. A header against a header is compared with == in both.

The mixed pairs need a little thought. Today a carousel item against a header fails the explicit conditions and ends in itemOne == itemTwo. The new branch returns false at once, because the header is not a carousel item. Those agree as long as items of different subtypes are never equal, which is probably so for ordinary data classes; an equals that crosses subtypes would be very odd here. A header against a carousel item still goes through ==, as it does today.

For payloads, take a watch-now row whose sessions differ. Today that builds a mutable set holding WATCH_NOW_ITEM_SESSIONS_CHANGED, which is 1000; the new branch returns a set holding the same 1000. If the sessions are equal, today's set is empty and stays empty in the new form, and it must not become null, because null would turn a skipped bind into a full one. Every other kind gets null, which is what the default callback returns.

The view type constants have to keep both their names and their values. HomePageMarginItemDecoration refers to four of them, for recommended films, headers, the cinema picker header and the retry button, so they remain public in the companion and the enum reads its values from them. Since they are const, the compiler copies the values in, so there is no initialisation order to worry about between the enum and the companion. A watch-now item still reports 2, and a cinema picker header still reports 6.

An unknown view type can still reach onCreateViewHolder in principle, so the runtime error stays, only in a different spot. RowKind.fromViewType looks through the entries and throws the same IllegalArgumentException with the same text when none fits, so a value of 7 still says "Unsupported view type: 7". The lookup scans at most six entries each time a holder is created, which is nothing beside inflating a layout, and getItemViewType, which runs far more often, does not go through the lookup.

A test should pin down the parts that the compiler cannot see. One would submit an item of each kind and assert view types 1 to 6, and check that creating a holder for 7 throws with the existing message. Another would submit two lists in turn and watch the update callbacks: changed sessions give a change with a payload set and not a remove and insert, and a film with the same filmId but other contents gives a change without a payload. The comments that describe the old arrangement also need to move with it, namely the file header and the one above the constants.

@@ -4,7 +4,9 @@
  * only the watch-now row's sessions change, the callback emits a payload set, and the partial-bind
  * override then rebinds just the sessions instead of the whole row. Click events reach the holders
  * through the shared HomePageClickListener. The watch-now row's horizontal session list gets its
- * layout manager and spacing once, when its holder is created.
+ * layout manager and spacing once, when its holder is created. View creation, item matching and
+ * change payloads are each decided by a when that names every row kind, so a kind that is left out
+ * of one of them does not compile.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -32,58 +34,47 @@
 ) : ListAdapter<HomePageListItem, HomePageViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        val itemType = getItem(position)
-        // Because this when is returned as a value, it must cover every HomePageListItem subtype
-        // to compile. A new item kind therefore needs a view type here and a case in
-        // onCreateViewHolder.
-        return when (itemType) {
-            is HomePageAdvertCarouselItem -> ADVERT_CAROUSEL_VIEW_TYPE
-            is HomePageWatchNowItem -> WATCH_NOW_SESSIONS_VIEW_TYPE
-            is HomePageRecommendedFilmItem -> RECOMMENDED_FILM_VIEW_TYPE
-            is HomePageHeaderItem -> HEADER_VIEW_TYPE
-            is HomePageRetryItem -> RETRY_BUTTON_VIEW_TYPE
-            is HomePageCinemaPickerHeaderItem -> CINEMA_PICKER_HEADER_VIEW_TYPE
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ADVERT_CAROUSEL_VIEW_TYPE -> {
+        // Switching on RowKind instead of the raw Int lets the compiler check that every kind has
+        // a case here. An unknown view type is rejected by fromViewType.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.ADVERT_CAROUSEL -> {
                 val binding = ListItemAdvertComponentBinding.inflate(inflater, parent, false)
                 AdvertCarouselViewHolder(binding)
             }
 
-            WATCH_NOW_SESSIONS_VIEW_TYPE -> {
+            RowKind.WATCH_NOW_SESSIONS -> {
                 val binding =
                     ListItemHomePageWatchNowSessionsBinding.inflate(inflater, parent, false)
                 createWatchNowView(binding)
                 WatchNowSessionsViewHolder(binding, listener)
             }
 
-            RECOMMENDED_FILM_VIEW_TYPE -> {
+            RowKind.RECOMMENDED_FILM -> {
                 val binding =
                     ListItemHomePageRecommendedFilmBinding.inflate(inflater, parent, false)
                 RecommendedFilmViewHolder(binding, listener)
             }
 
-            HEADER_VIEW_TYPE -> {
+            RowKind.HEADER -> {
                 val binding = ListItemHomePageHeaderBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(binding)
             }
 
-            RETRY_BUTTON_VIEW_TYPE -> {
+            RowKind.RETRY_BUTTON -> {
                 val binding = ListHomePageRetryButtonItemBinding.inflate(inflater, parent, false)
                 RetryButtonViewHolder(binding, listener)
             }
 
-            CINEMA_PICKER_HEADER_VIEW_TYPE -> {
+            RowKind.CINEMA_PICKER_HEADER -> {
                 val binding =
                     ListItemHomePageCinemaPickerHeaderBinding.inflate(inflater, parent, false)
                 CinemaPickerHeaderViewHolder(binding, listener)
             }
-
-            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
@@ -178,10 +169,49 @@
         })
     }
 
+    /**
+     * The kinds of row on the home page, each with the view type ID that RecyclerView sees. A new
+     * item type needs an entry here, and the compiler then asks for its case in
+     * onCreateViewHolder.
+     */
+    private enum class RowKind(val viewType: Int) {
+        ADVERT_CAROUSEL(ADVERT_CAROUSEL_VIEW_TYPE),
+        WATCH_NOW_SESSIONS(WATCH_NOW_SESSIONS_VIEW_TYPE),
+        RECOMMENDED_FILM(RECOMMENDED_FILM_VIEW_TYPE),
+        HEADER(HEADER_VIEW_TYPE),
+        RETRY_BUTTON(RETRY_BUTTON_VIEW_TYPE),
+        CINEMA_PICKER_HEADER(CINEMA_PICKER_HEADER_VIEW_TYPE);
+
+        companion object {
+            /**
+             * Has no else branch on purpose, so that a new HomePageListItem subtype does not
+             * compile until it is given a kind.
+             */
+            fun of(item: HomePageListItem): RowKind {
+                return when (item) {
+                    is HomePageAdvertCarouselItem -> ADVERT_CAROUSEL
+                    is HomePageWatchNowItem -> WATCH_NOW_SESSIONS
+                    is HomePageRecommendedFilmItem -> RECOMMENDED_FILM
+                    is HomePageHeaderItem -> HEADER
+                    is HomePageRetryItem -> RETRY_BUTTON
+                    is HomePageCinemaPickerHeaderItem -> CINEMA_PICKER_HEADER
+                }
+            }
+
+            /**
+             * Finds the kind behind a view type ID that came from getItemViewType.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported view type: $viewType")
+            }
+        }
+    }
+
     companion object {
         /**
-         * View type IDs that link getItemViewType to onCreateViewHolder. Each value must be
-         * unique.
+         * View type IDs of the rows, one for each RowKind. They are public so that item
+         * decorations can tell the rows apart. Each value must be unique.
          */
         const val ADVERT_CAROUSEL_VIEW_TYPE = 1
         const val WATCH_NOW_SESSIONS_VIEW_TYPE = 2
@@ -210,15 +240,22 @@
                 itemOne: HomePageListItem,
                 itemTwo: HomePageListItem
             ): Boolean {
-                // Advert carousel and watch-now rows count as one lasting row each, so any two of
-                // the same kind match. Their changes then go through content comparison and
-                // payloads instead of a remove and an insert. Recommended films match by filmId,
-                // and every other kind matches only by full equality.
-                return when {
-                    itemOne is HomePageAdvertCarouselItem && itemTwo is HomePageAdvertCarouselItem -> true
-                    itemOne is HomePageRecommendedFilmItem && itemTwo is HomePageRecommendedFilmItem -> itemOne.film.filmId == itemTwo.film.filmId
-                    itemOne is HomePageWatchNowItem && itemTwo is HomePageWatchNowItem -> true
-                    else -> itemOne == itemTwo
+                // Every kind is named, so that a new one has to choose how its items match.
+                return when (itemOne) {
+                    // These count as one lasting row each, so any two of the same kind match.
+                    // Their changes then go through content comparison and payloads instead of a
+                    // remove and an insert.
+                    is HomePageAdvertCarouselItem -> itemTwo is HomePageAdvertCarouselItem
+                    is HomePageWatchNowItem -> itemTwo is HomePageWatchNowItem
+
+                    is HomePageRecommendedFilmItem ->
+                        itemTwo is HomePageRecommendedFilmItem &&
+                            itemOne.film.filmId == itemTwo.film.filmId
+
+                    // These have no identity apart from their contents.
+                    is HomePageHeaderItem,
+                    is HomePageRetryItem,
+                    is HomePageCinemaPickerHeaderItem -> itemOne == itemTwo
                 }
             }
 
@@ -227,20 +264,25 @@
                 newItem: HomePageListItem
             ): Any? {
                 // DiffUtil calls this only for items that are the same but have different
-                // contents. A watch-now row whose sessions are equal returns an empty set, and the
-                // partial bind then skips it.
-                if (oldItem is HomePageWatchNowItem && newItem is HomePageWatchNowItem) {
-                    val changes = mutableSetOf<Int>()
-                    if (oldItem.sessions != newItem.sessions) {
-                        changes.add(
-                            WATCH_NOW_ITEM_SESSIONS_CHANGED
-                        )
-                    }
-                    return changes
-                }
-                // For other kinds this uses the default ItemCallback payload, which is null, so
-                // onBindViewHolder gets no payload and does a full bind.
-                return super.getChangePayload(oldItem, newItem)
+                // contents.
+                return when (oldItem) {
+                    // A watch-now row whose sessions are equal returns an empty set, and the
+                    // partial bind then skips it.
+                    is HomePageWatchNowItem -> when {
+                        newItem !is HomePageWatchNowItem -> null
+                        oldItem.sessions != newItem.sessions ->
+                            setOf(WATCH_NOW_ITEM_SESSIONS_CHANGED)
+                        else -> emptySet<Int>()
+                    }
+
+                    // These kinds have no partial update. With a null payload, onBindViewHolder
+                    // does a full bind.
+                    is HomePageAdvertCarouselItem,
+                    is HomePageRecommendedFilmItem,
+                    is HomePageHeaderItem,
+                    is HomePageRetryItem,
+                    is HomePageCinemaPickerHeaderItem -> null
+                }
             }
         }
     }
